createTransferFiles marks accounts as transmitted and raises file counters while it is still working through the recipients. If a later recipient cannot be resolved, or writing fails, the caller gets an exception, yet earlier accounts already count as transmitted and the counters have moved on. We want a run that counts as a whole: accounts become transmitted only when every file is complete, and a failed run leaves them unmarked and the counters at their old values. A missing DSVZ record or missing recipient data should stop the run with a clear IllegalStateException before anything is written. Successful runs keep producing the same files and numbers.

createTransferFiles does everything in one pass. For each non-empty group it looks up the health fund and the DEÜV recipient, raises the recipient's counter, opens a file, and then, account by account, sets UEBERMITTELT, the file number and the time before appending that account's record. Each of these steps can fail, and by the time a later one does, the earlier ones have already left their effects on the objects.

There are two sizes of this problem. Inside one file, an account is marked before its own record is appended, and well before the NCSZ line, the flush and the close. If any of those throws an IOException, it comes out as an IllegalStateException, but the accounts handled so far already say they are transmitted. Across files, a failure in the second group leaves the first group fully marked although the method as a whole has failed.

Take two groups whose recipients have counters 41 and 7, and let the recipient lookup for the second group throw. Under the present lines the first counter is already 42, the first file is written, and all accounts of the first group carry UEBERMITTELT and file number 42. The caller sees only the exception. Whether these values reach the database depends on how the caller handles its transaction, which still has to be checked, but the objects have been made saveable and hold the wrong state either way.

With the new order the same input does nothing harmful. All recipients and records are settled first, so the second lookup throws while the counters are still 41 and 7, no file has been opened and no account has been touched. That covers the failures which can be predicted from the data alone.

The rest are failures during writing. For those I want marking to happen after the last file is closed, not after each individual file. Marking per file would be a smaller step, and it would fix the case inside one file, but a caller that gets an exception probably does not hand over the files finished before it. Accounts from those files would then be marked for a transfer that never left. The method either returns or throws, so the marks should follow the same all-or-nothing line.

The counter needs the same care. It has to be raised before the file is created, because both createPerfidiaFile and the accounts use the new number. So I cannot simply postpone it; I have to set it back when the run fails. To do that I keep each numbered file in a deque and let a finally block reset the counters unless writing has completed. A finally with a flag fits better than a catch, since the original exception, whether IllegalStateException, BusinessDomainException or any other runtime exception, then travels on unchanged.

The order of the reset matters. Two groups with different BBNRs may well lead to the same DEÜV recipient. With a counter of 41 the first file gets 42 and the second 43. If the second fails, walking backwards sets the counter to 42 and then to 41, which is right. Walking forwards would set 41 and then 42 and leave a gap. Pushing onto an ArrayDeque gives the backwards order on plain iteration. I also push the file before touching the counter, so that an exception from makeSaveable is covered too.

This is also why I do not assign the numbers in the preparation step. If both groups read a counter of 41 up front, both would be planned as 42. The number is therefore still taken at the moment the file is started, and only stored with the file, so that marking can use it later, when getFileNumber already reflects the last recipient.

In the preparation step I read each account's record content. Today an account without a record leads to a NullPointerException in the middle of a file, after that account has been marked. ZahlsProtocolReport calls verifyTransfer before createTransferFiles, so it should not run into this, but the dependency between the two methods deserves an explicit IllegalStateException. The same applies if getRecipientTP yields nothing for a recipient: that now stops the run with the BBNR in the message.

Reading the content earlier assumes that it does not depend on the account's state or file number. The present loop sets those values on the account just before it asks for the content, so this assumption is worth confirming in ZahlsDsvz. The same goes for the header and the NCSZ line: they probably work from the data sets and the current counter, both of which are still set before the file is opened, but neither should read the account's transmitted state.

For the shape of the code I want a small private holder with the recipient, the accounts' group, the record contents and the number. Parallel lists or a second round of lookups would also do the job, but they make it easy for the steps to drift apart. With the holder, createTransferFiles reads as preparing, writing and marking, and the existing writing loop keeps its structure. The choice of recipient by the first account's health fund stays as it is; that is a separate question.

For a successful run the result should be the same: groups in the same order, empty groups skipped, the same lines in each file, and the same file number on the file and on all its accounts. The one small difference is the transmission time, which is now taken after all files are finished, and so may be slightly later than before. I consider that more accurate, and I still take it per account.

What I do not undo is the content of mPerfidiaResult. Files opened before a failure may still be registered there, and nothing near these lines offers a way to withdraw them. As long as the caller discards the transfer after an exception that does no harm, but calling createTransferFiles again on the same object after a failure should not be encouraged.

A test should pin down four things. First, a good run with two recipients at 41 and 7 gives files 42 and 8 with all accounts marked accordingly. Second, a writer that throws in the second file leaves every account unmarked and both counters at 41 and 7. Third, two groups sharing one recipient at 41 end at 41 after such a failure and at 43 after success. Fourth, calling createTransferFiles with an account that has no record throws IllegalStateException before any file is opened.

@@ -2,10 +2,11 @@
  * Turns the accounts collected by a ZahlsAdvice into ZMV transfer files, one per recipient BBNR.
  * The constructor groups the error-free accounts by recipient BBNR. verifyTransfer then rebuilds
  * or keeps each account's DSVZ record and moves each account into or out of its group depending on
- * whether fields are missing. createTransferFiles writes each non-empty group and marks its
- * accounts transmitted. verifyTransfer has to run first, because file writing reads each account's
- * DSVZ content. The inherited mDeuvRecipientTP is switched per group, and getFileNumber reads
- * whichever recipient is current.
+ * whether fields are missing. createTransferFiles works in three steps: it settles recipient and
+ * records of each non-empty group, writes all files, and only then marks the accounts transmitted.
+ * verifyTransfer has to run first, because the first step reads each account's DSVZ content. The
+ * inherited mDeuvRecipientTP is switched per file, and getFileNumber reads whichever recipient is
+ * current.
  */
 package com.dravodor.personnel.domain.zahls;
 
@@ -29,14 +30,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Transfer of ZAHLS accounts (Zahlstellen-Meldeverfahren): builds and checks their DSVZ records and
- * writes one file (VOSZ, DSKO, DSVZ..., NCSZ) per health fund.
+ * writes one file (VOSZ, DSKO, DSVZ..., NCSZ) per health fund. The files of a run count as a whole:
+ * either all of them are complete and their accounts transmitted, or no account is marked.
  */
 public class ZahlsTransfer extends BasicTransfer<ZahlsAccount> {
 	/**
@@ -139,8 +143,31 @@
 		return new ArrayList<>(mRecipients.values());
 	}
 
-	/** one file per health fund; the accounts become transmitted with the file number */
+	/**
+	 * One file per health fund; the accounts become transmitted with the file number once every file
+	 * is complete. If the run fails, no account is marked and the file counters get their old values.
+	 */
 	public void createTransferFiles() throws BusinessDomainException {
+		List<PlannedFile> plannedFiles = planFiles();
+		Deque<PlannedFile> numberedFiles = new ArrayDeque<>();
+		boolean complete = false;
+		try {
+			writeFiles(plannedFiles, numberedFiles);
+			complete = true;
+		} finally {
+			if (!complete) {
+				resetFileNumbers(numberedFiles);
+			}
+		}
+		markTransmitted(plannedFiles);
+	}
+
+	/**
+	 * Settles recipient and records of every non-empty group, so that missing data stops the run
+	 * before a counter is raised or a file is opened.
+	 */
+	private List<PlannedFile> planFiles() throws BusinessDomainException {
+		List<PlannedFile> plannedFiles = new ArrayList<>();
 		for (ZahlsRecipient recipient : mRecipients.values()) {
 			if (recipient.getAccounts().isEmpty()) {
 				continue;
@@ -150,24 +177,40 @@
 			// which is keyed by BBNR alone.
 			HealthFund healthFund = HealthFundPersistencyManager.getHealthFund(first.getOidHealthFund());
 			DEUVRecipient deuvRecipient = mRecipientMap.getDeuvRecipient(healthFund);
-			mDeuvRecipientTP = getRecipientTP(deuvRecipient);
-			setDataSets(recipient.getAccounts());
+			if (getRecipientTP(deuvRecipient) == null) {
+				throw new IllegalStateException("No DEUV recipient data for BBNR " + first.getBbnrRecipient());
+			}
+			PlannedFile plannedFile = new PlannedFile(recipient, deuvRecipient);
+			for (ZahlsAccount account : recipient.getAccounts()) {
+				ZahlsDsvz dsvz = account.getZahlsDsvz();
+				if (dsvz == null) {
+					throw new IllegalStateException("Account without DSVZ record, verifyTransfer has to run first");
+				}
+				plannedFile.mRecords.add(dsvz.getContent());
+			}
+			plannedFiles.add(plannedFile);
+		}
+		return plannedFiles;
+	}
+
+	/** Every file whose counter is raised is pushed to numberedFiles, the latest one first. */
+	private void writeFiles(List<PlannedFile> plannedFiles, Deque<PlannedFile> numberedFiles)
+		throws BusinessDomainException {
+		for (PlannedFile plannedFile : plannedFiles) {
+			mDeuvRecipientTP = getRecipientTP(plannedFile.mDeuvRecipient);
+			setDataSets(plannedFile.mRecipient.getAccounts());
 			// The counter is raised before the file is created, so the file and every account in
 			// it carry the new number; a counter of 41 becomes 42 for the file and its accounts.
-			mDeuvRecipientTP.setFileNumberOfDEUV(getFileNumber() + 1);
+			plannedFile.mFileNumber = getFileNumber() + 1;
+			numberedFiles.push(plannedFile);
+			mDeuvRecipientTP.setFileNumberOfDEUV(plannedFile.mFileNumber);
 			mDeuvRecipientTP.makeSaveable();
-			mCurrentPerfidiaFile = PerfidiaHelper.createPerfidiaFile(mDeuvSenderTP.getDEUVSender(), deuvRecipient,
-				FILE_DESCRIPTION, getFileNumber());
+			mCurrentPerfidiaFile = PerfidiaHelper.createPerfidiaFile(mDeuvSenderTP.getDEUVSender(),
+				plannedFile.mDeuvRecipient, FILE_DESCRIPTION, getFileNumber());
 			try (Writer writer = mPerfidiaResult.initPerfidiaFile(mCurrentPerfidiaFile)) {
 				writer.append(getFileHeader());
-				for (ZahlsAccount account : recipient.getAccounts()) {
-					account.makeSaveable();
-					// State, file number and time are set on each account before its record is
-					// written, and all accounts of the group share one file number.
-					account.setAdviceState(AdviceStateEnum.UEBERMITTELT);
-					account.setFileNumber(getFileNumber());
-					account.setTransmittedOn(VDate.getCurrentLocalizedDateAndTime());
-					writer.append(account.getZahlsDsvz().getContent()).append(getLineSeparator());
+				for (CharSequence content : plannedFile.mRecords) {
+					writer.append(content).append(getLineSeparator());
 				}
 				writer.append(getNcsz()).append(getLineSeparator());
 				writer.flush();
@@ -177,6 +220,29 @@
 		}
 	}
 
+	/**
+	 * Sets the counters back after a failed run. The latest file comes first, so a recipient with
+	 * several files ends at the number it had before the first of them.
+	 */
+	private void resetFileNumbers(Deque<PlannedFile> numberedFiles) throws BusinessDomainException {
+		for (PlannedFile plannedFile : numberedFiles) {
+			mDeuvRecipientTP = getRecipientTP(plannedFile.mDeuvRecipient);
+			mDeuvRecipientTP.setFileNumberOfDEUV(plannedFile.mFileNumber - 1);
+		}
+	}
+
+	/** All accounts of a file share its file number. */
+	private void markTransmitted(List<PlannedFile> plannedFiles) throws BusinessDomainException {
+		for (PlannedFile plannedFile : plannedFiles) {
+			for (ZahlsAccount account : plannedFile.mRecipient.getAccounts()) {
+				account.makeSaveable();
+				account.setAdviceState(AdviceStateEnum.UEBERMITTELT);
+				account.setFileNumber(plannedFile.mFileNumber);
+				account.setTransmittedOn(VDate.getCurrentLocalizedDateAndTime());
+			}
+		}
+	}
+
 	@Override
 	public String getDeuvFeature() {
 		return DEUV_FEATURE;
@@ -185,8 +251,8 @@
 	/** the ZMV files share the recipient's DEÜV file counter */
 	@Override
 	public int getFileNumber() {
-		// Reads the recipient last chosen by createTransferFiles, so the value differs between
-		// files.
+		// Reads the recipient of the file last worked on, so the value differs between files;
+		// markTransmitted uses the number kept with each file instead.
 		return mDeuvRecipientTP.getFileNumberOfDEUV();
 	}
 
@@ -199,4 +265,17 @@
 	protected DeuvHelper.TypeOfCommunication getTypeOfCommunication() {
 		return DeuvHelper.TypeOfCommunication.DEUV;
 	}
+
+	/** A file of the run: recipient and records are settled first, the number when it is written. */
+	private static final class PlannedFile {
+		private final ZahlsRecipient mRecipient;
+		private final DEUVRecipient mDeuvRecipient;
+		private final List<CharSequence> mRecords = new ArrayList<>();
+		private int mFileNumber;
+
+		private PlannedFile(ZahlsRecipient recipient, DEUVRecipient deuvRecipient) {
+			mRecipient = recipient;
+			mDeuvRecipient = deuvRecipient;
+		}
+	}
 }
